The amount dialog tests only ever tap the first row of the currency list, so nothing shows that a tap on another row edits that row, or that deleting a row from the middle closes the gap without upsetting its neighbours. Neither a saved amount nor a deletion is checked after the list is opened again, and a newly added pair's dialog is never opened. The tests should be able to open the dialog on any row and cover these cases. A dialog bound to the wrong row would otherwise pass the current suite unnoticed.

The amount dialog is reached through a private helper, tapFirstRow, which performs an item click at position 0 on the list view and returns the latest dialog shown. Every dialog check in the amount test goes through it. The test sets the amount, blanks it, and deletes with the neutral button. All of that happens on the AUD/USD row at index 0, which is also the row whose position matches its place in the seeded list. A mistake that bound the dialog to the wrong row would be invisible there. Examples are a dialog that always edits the first row, one that reads the amount from a stale position, or one that deletes by a shifted index.

The gap is in the helper, not in the assertions. The helper cannot reach anything but index 0, so the first thing I want is to let it take the row position. The shadow list view's performItemClick already takes a position, so tapRow(activity, position) just passes it through. I rename the helper rather than keep tapFirstRow beside a second method. Both would hold the same three lines, and it is private, so nothing outside this class relies on the name. The three existing calls in the amount test become tapRow(activity, 0) and behave exactly as before.

I considered writing a second helper that taps the last row. I also considered looping over all six rows in one test. The first is still a fixed position and only moves the blind spot. The second would need the expected converted text for every pair, including USD/JPY, where the row shows 27,288. How the dialog's result field formats thousands is not pinned anywhere yet, so I would be guessing. I prefer a few rows with arithmetic I can check by hand.

The new test opens the dialog on row 1, CAD/USD, whose seeded amount is 3,000. I deliberately do not assert the initial text of the input there. For row 0 the input reads "100", but whether 3,000 shows with a grouping comma in the edit field is not settled by anything in this class. Instead I type "10". Ten times 0.7246 is 7.246, which two decimals show as 7.25 under either rounding mode, so the result field should read "7.25". After the positive button the second row should read "CAD/USD  0.7246  +0.72%  10/7.25". Today the suite never produces that row at all.

The point of that step is that only row 1 changes. So I also compare row 0 with quotedRows.get(0) and rows 2 to 5 with quotedRows.subList(2, 6). With the old helper, the equivalent edit would have changed row 0 to "AUD/USD  0.6579  -0.66%  10/6.58", and the other rows could not be told apart from the dialog being bound by position or by pair.

Next comes a deletion in the middle. After the save, GBP/USD still sits at index 2 with an amount of 20. Tapping that row should open a dialog whose input reads "20". That is a cheap, sharp check that the dialog was filled from the tapped row and not from row 0, whose input would read "100". The neutral button then deletes it. The list should have five rows, the GBP/USD row should be gone, and the last three must equal quotedRows.subList(3, 6) at indices 2 to 4. The first two rows stay as they were, so I assert them against the values I already checked.

The amount test is named for saving and deleting, but it only ever looks at the same activity instance. The adapter could show the new amount without anything being written. So at the end of the new test I start a second CurrencyListActivity with Robolectric.setupActivity and finish its tasks, while the quote server is still up. Its rows should equal the five rows the first instance ended with. This probably rests on the pairs and amounts being kept in storage that outlives the activity, which the "saves" wording and the refresh test's notion of written quotes both suggest. The refresh on reopening hits the same server, so the rates and changes come back identical and the comparison stays exact.

The add test gets a smaller addition. After CHF/JPY is put first with the default amount of 100, nothing opens its dialog. A freshly inserted row is exactly where an adapter that keeps positions from before the insert would go wrong. Tapping row 0 there should show "100" in the input. Setting it to "2" should show "344.55" in the result, since 2 times 172.2727 is 344.5454. Saving should give "CHF/JPY  172.2727  -0.21%  2/344.55" at index 0, and rows 1 to 6 should still equal quotedRows.

Some edge cases I leave as they are. The empty-amount case keeps its own check on row 0, where an empty input saves as 0 and the row drops its converted part. Repeating it on other rows would add nothing about binding. I also do not touch the negative button. Nothing in the current test clicks it, and I would only be assuming the dialog has one.

Every new test starts the quote server through RunApp.startQuoteServer and assigns the field, so the existing @After stopServer still has a server to stop. The reopened activity in the amount test runs before that teardown. The spinner helper stays as it is, with its signature and package visibility unchanged, because the preferences test calls it for both its VISIBLE and GONE checks.

No new imports are needed. List, EditText, AlertDialog, DialogInterface, Robolectric and the assertion methods are all already imported, and assertFalse is already used in the start test. That is the one I use to say the GBP/USD row is absent.

To sum up the difference on concrete input: with the seeded six pairs, the present helper can only ever produce a change at index 0. With the new helper, typing 10 on index 1 yields "CAD/USD  0.7246  +0.72%  10/7.25" there while index 0 stays "AUD/USD  0.6579  -0.66%  100/65.79". Deleting index 2 then leaves five rows ending with USD/JPY, EUR/USD and USD/CNY in their original order, and a reopened list shows the same five.

@@ -111,7 +111,7 @@
 		CurrencyListActivity activity = Robolectric.setupActivity(CurrencyListActivity.class);
 		RunApp.finishTasks();
 
-		AlertDialog dialog = tapFirstRow(activity);
+		AlertDialog dialog = tapRow(activity, 0);
 		EditText input = (EditText) dialog.findViewById(R.id.amount_input);
 		assertEquals("100", input.getText().toString());
 		input.setText("200");
@@ -120,19 +120,54 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("AUD/USD  0.6579  -0.66%  200/131.58", RunApp.rows(activity.getListView()).get(0));
 
-		dialog = tapFirstRow(activity);
+		dialog = tapRow(activity, 0);
 		((EditText) dialog.findViewById(R.id.amount_input)).setText("");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// An empty amount saves as 0, and the row then shows no converted part.
 		assertEquals("AUD/USD  0.6579  -0.66%  0", RunApp.rows(activity.getListView()).get(0));
 
 		// The neutral button deletes the tapped row and leaves the other five in order.
-		tapFirstRow(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		tapRow(activity, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(quotedRows.subList(1, 6), RunApp.rows(activity.getListView()));
 	}
 
-	private static AlertDialog tapFirstRow(CurrencyListActivity activity) {
-		shadowOf(activity.getListView()).performItemClick(0);
+	@Test
+	public void amountDialogActsOnTheTappedRowOnly() throws Exception {
+		server = RunApp.startQuoteServer();
+		CurrencyListActivity activity = Robolectric.setupActivity(CurrencyListActivity.class);
+		RunApp.finishTasks();
+
+		AlertDialog dialog = tapRow(activity, 1);
+		((EditText) dialog.findViewById(R.id.amount_input)).setText("10");
+		// 10 times 0.7246 is 7.246, shown as 7.25.
+		assertEquals("7.25", ((EditText) dialog.findViewById(R.id.amount_result)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		List<String> rows = RunApp.rows(activity.getListView());
+		assertEquals("CAD/USD  0.7246  +0.72%  10/7.25", rows.get(1));
+		// The rows above and below the tapped one keep their amounts.
+		assertEquals(quotedRows.get(0), rows.get(0));
+		assertEquals(quotedRows.subList(2, 6), rows.subList(2, 6));
+
+		// The dialog of a middle row holds that row's amount, and its neutral button deletes only
+		// that row; the rows after it move up in order.
+		dialog = tapRow(activity, 2);
+		assertEquals("20", ((EditText) dialog.findViewById(R.id.amount_input)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		rows = RunApp.rows(activity.getListView());
+		assertEquals(5, rows.size());
+		assertFalse(rows.contains(quotedRows.get(2)));
+		assertEquals(quotedRows.get(0), rows.get(0));
+		assertEquals("CAD/USD  0.7246  +0.72%  10/7.25", rows.get(1));
+		assertEquals(quotedRows.subList(3, 6), rows.subList(2, 5));
+
+		// A fresh start shows the saved amount and the deletion.
+		CurrencyListActivity reopened = Robolectric.setupActivity(CurrencyListActivity.class);
+		RunApp.finishTasks();
+		assertEquals(rows, RunApp.rows(reopened.getListView()));
+	}
+
+	private static AlertDialog tapRow(CurrencyListActivity activity, int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
 		// The row tap opens the amount dialog, which is then the latest dialog shown.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -152,5 +187,17 @@
 		// their order.
 		assertEquals("CHF/JPY  172.2727  -0.21%  100/17,227.27", rows.get(0));
 		assertEquals(quotedRows, rows.subList(1, 7));
+
+		// The new pair's dialog opens with its default amount and converts at its own rate: 2 times
+		// 172.2727 is 344.5454, shown as 344.55.
+		AlertDialog dialog = tapRow(activity, 0);
+		EditText input = (EditText) dialog.findViewById(R.id.amount_input);
+		assertEquals("100", input.getText().toString());
+		input.setText("2");
+		assertEquals("344.55", ((EditText) dialog.findViewById(R.id.amount_result)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rows = RunApp.rows(activity.getListView());
+		assertEquals("CHF/JPY  172.2727  -0.21%  2/344.55", rows.get(0));
+		assertEquals(quotedRows, rows.subList(1, 7));
 	}
 }
